The table-driven rejection checks are hard to diagnose when one fails. A failing catalog or session case is reported only by its record dump, with no position in the table. A rejection that carries an empty message also passes unnoticed, and the two whole-catalog rejections carry no context at all. Each failure should name the case that broke, and every rejection should explain itself.

Three rejection checks have this problem. `catalogItemRejectsBrokenEntries` and `sessionMustMatchTheRequestAndItsOrigin` each build a `broken` list of wire records and loop over it. The loop calls `assertThrows(NetworkException.class, ..., raw.toString())`. `catalogParsesSnakeCaseAndSkipsUnknownKinds` ends with two bare `assertThrows` calls: one for a duplicate id, one for a `CatalogResponse` whose items are null. These only prove that some `NetworkException` escapes. They do not prove it says anything. A contract method that throws an exception with a null or blank message still passes.

When a case in a loop stops throwing, the failure text is the record's `toString`. Several catalog entries differ only in one asset or one metadata string, and many print almost the same (`item("cape", "cape", "{}", 1, texture)` appears in several variants). Mapping a dump back to a row in a twenty-entry list takes real effort. The duplicate-id and missing-items checks fail with no text at all.

I keep the lists and loops as they are. Each loop becomes indexed, so the context reads like "broken catalog entry #7: CatalogItemResponse[...]". I keep the thrown exception and assert its message is neither null nor blank. That pins down that the client explains why it refused a payload, which callers probably surface in logs. The two catalog checks get short descriptive messages and the same message assertion. I considered one shared helper taking a JUnit `Executable`. That would need a new import and a method placed away from all three call sites, so I use a few inline lines in each place instead. Nothing is loosened: every `assertThrows` stays, with the same exception type and the same call.

Edge cases: the lambda captures `raw`, which is now a local assigned from `broken.get(i)` inside the loop body. It is effectively final and still compiles. The message check evaluates `getMessage()` once into a local, so a null short-circuits before `isBlank()`. The duplicate check still relies on `"Dup"` and `" dup"` colliding after id normalisation. That is probably trim-plus-lowercase, as `Aurora_Cape` becoming `aurora_cape` suggests. I only describe it, I do not change it. No production code changes. If a contract path today throws without a message, these tests will expose it, which is the point.

For example, suppose the entry with revision 0 (index 7 in the catalog list) were accepted. Today the failure shows only the record dump. With the new lines it reads "broken catalog entry #7: ..." followed by that dump. Suppose the session case with port 8443 (index 4) throws an exception whose message is blank. Today that passes. With the new lines it fails with "rejection carries no message for broken session #4: ...".

@@ -60,8 +60,16 @@
                 "2024-01-01T00:00:00Z", List.of(), null);
         WireDtos.CatalogItemResponse known = new WireDtos.CatalogItemResponse(" dup", "B", "cape", "cape", true, 1,
                 "2024-01-01T00:00:00Z", List.of(asset("texture", "image/png")), null);
-        assertThrows(NetworkException.class, () -> CONTRACT.catalog(new WireDtos.CatalogResponse(List.of(unknown, known))));
-        assertThrows(NetworkException.class, () -> CONTRACT.catalog(new WireDtos.CatalogResponse(null)));
+        NetworkException duplicate = assertThrows(NetworkException.class,
+                () -> CONTRACT.catalog(new WireDtos.CatalogResponse(List.of(unknown, known))),
+                "ids colliding after normalisation must be rejected");
+        String duplicateMessage = duplicate.getMessage();
+        assertFalse(duplicateMessage == null || duplicateMessage.isBlank(), "duplicate id rejection carries no message");
+        NetworkException missing = assertThrows(NetworkException.class,
+                () -> CONTRACT.catalog(new WireDtos.CatalogResponse(null)),
+                "a catalog without items must be rejected");
+        String missingMessage = missing.getMessage();
+        assertFalse(missingMessage == null || missingMessage.isBlank(), "missing items rejection carries no message");
     }
 
     @Test
@@ -90,8 +98,12 @@
                 item("accessory", "head", "{\"attachment\": \"head\", \"offset\": [0, 1, 99]}", 1, texture, model),
                 new WireDtos.CatalogItemResponse("item", "Item", "cape", "cape", false, 1, "2024-01-01T00:00:00Z", List.of(texture), null),
                 new WireDtos.CatalogItemResponse("item", "Item", "cape", "cape", true, 1, "yesterday", List.of(texture), null));
-        for (WireDtos.CatalogItemResponse raw : broken) {
-            assertThrows(NetworkException.class, () -> CONTRACT.catalogItem(raw), raw.toString());
+        for (int i = 0; i < broken.size(); i++) {
+            WireDtos.CatalogItemResponse raw = broken.get(i);
+            String context = "broken catalog entry #" + i + ": " + raw;
+            NetworkException error = assertThrows(NetworkException.class, () -> CONTRACT.catalogItem(raw), context);
+            String message = error.getMessage();
+            assertFalse(message == null || message.isBlank(), "rejection carries no message for " + context);
         }
         CatalogItem accessory = CONTRACT.catalogItem(item("accessory", "face",
                 "{\"attachment\": \"head\", \"offset\": [0, 4.5, 0]}", 1, texture, model)).orElseThrow();
@@ -132,8 +144,13 @@
                 exchange("Bearer", soon, s, p, "https://api.example.com:8443", "/rt"),
                 exchange("Bearer", soon, s, p, base, "wss://evil.example.com/rt"),
                 exchange("Bearer", Instant.now().plusSeconds(4_000), s, p, base, "/rt"));
-        for (WireDtos.ExchangeResponse raw : broken) {
-            assertThrows(NetworkException.class, () -> CONTRACT.session(raw, ORIGIN, SESSION, PLAYER), raw.toString());
+        for (int i = 0; i < broken.size(); i++) {
+            WireDtos.ExchangeResponse raw = broken.get(i);
+            String context = "broken session #" + i + ": " + raw;
+            NetworkException error = assertThrows(NetworkException.class,
+                    () -> CONTRACT.session(raw, ORIGIN, SESSION, PLAYER), context);
+            String message = error.getMessage();
+            assertFalse(message == null || message.isBlank(), "rejection carries no message for " + context);
         }
     }
 }
